When registration succeeds but the automatic subscription import after it fails, the user is stuck. The import state shows an error, and the only thing that starts the import again is another registration, although the account already exists. We want the registration view model to let the UI repeat just the subscription fetch and import after such a failure. A repeat request must do nothing when there is no failed import, including while one is running. If another registration succeeds during a running import, the newer import should replace the older one. Registration results, import error texts and log messages must stay as they are.

The import of the subscription lives entirely inside the onSuccess handler of register. After _registerState becomes RegisterState.Success, a nested viewModelScope.launch sets _importState to Loading, calls getSubscribeUseCase, checks the URL and hands it to importSubscribe. Nothing else can start that coroutine, because its body is an anonymous block in the middle of another operation.

That block has four ways to end in ImportState.Error: a null or blank subscribeUrl, a false return from importSubscribe, a failed result from getSubscribeUseCase, and a thrown exception. Several of these can be temporary, for example a dropped connection during the fetch. The account exists by then, so calling register again is the wrong remedy, since the server will probably reject an email address that is already in use.

The cause is therefore structural: two independent steps share one entry point. I want the import to be its own private function, startImport, which register calls on success, and a small public function, retryImport, which calls the same code after a failure. With one shared body, the first attempt and the repeat cannot drift apart in their checks or messages.

An automatic retry loop inside the existing coroutine is the obvious alternative. I decide against it because a blank URL or a rejected import may not fix itself within a few seconds, and a loop would keep the state at Loading while the user waits. It would also need a retry limit and a delay that nothing in this code suggests. Letting the UI ask for the repeat keeps the timing with the user.

The next question is when a repeat is allowed. Checking registerState for Success looks natural, but the success handling on the screen side writes RegisterState.Idle back into _registerState, so that check could refuse a perfectly valid repeat. The import state is the better source, because it leaves Idle only after a registration has succeeded. The condition is thus simply that _importState holds ImportState.Error, and every other value makes retryImport return at once.

Take an import where getSubscribeUseCase delivers a usable URL but importSubscribe returns false. Today importState goes from Loading to Error with the v2_error_import_subscription_failed text, and it stays there until another registration succeeds. With the new function, retryImport sees Error, moves the state to Loading and fetches the subscription again. If importSubscribe returns true this time, the state ends at Success, and registerState is not written at all.

Now take a user who taps the retry control twice in quick succession. The first call finds Error and the second should find Loading. If Loading were still set inside the launched coroutine, that would depend on how soon the coroutine starts, and a launch made from within another main-thread coroutine can be queued. I therefore set Loading in startImport before the launch, so the second call returns without starting a second fetch.

Moving that assignment does not disturb the first attempt. In register, RegisterState.Success is still written before startImport runs, so an observer still gets the registration result first and the import's Loading value after it. The fetch still happens in its own coroutine, which means that register's coroutine does not wait for it.

A repeat makes overlapping imports more likely, because a retry can be running when another registration succeeds. Without any coordination, the older import could finish last and overwrite the state of the newer one. I keep the current import in importJob and cancel it when a new one starts, which is the same pattern that countdownJob follows for the resend countdown.

Cancellation brings one trap. The existing catch takes every Exception, and that includes the CancellationException raised in a cancelled coroutine. Left alone, the replaced import would write an Error over the Loading value of its successor. So the catch has to stop a cancelled coroutine before it logs or writes anything.

Rethrowing every CancellationException would be the usual answer, but it is too broad here. A timeout raised by withTimeout inside one of the calls is also a CancellationException, while the import coroutine itself is still active. Today such a timeout becomes an Error, and a blanket rethrow would leave importState at Loading for good. Calling ensureActive at the start of the catch throws only when the import coroutine itself has been cancelled, so a timeout still reports an Error that can be retried.

The repeat fetches the subscription again instead of remembering the last URL. Two of the four failures never produce a usable URL, so the fetch is needed for those in any case, and a fresh answer is safer than a stored one. One point to check is whether importSubscribe leaves anything behind when it returns false, because a repeat could then create a second entry. Cancelling also cannot undo work that importSubscribe has already completed, although the cancelled coroutine no longer reports it.

Some comments have to follow the code. The description of _importState says that only the coroutine launched after a registration writes it, which stops being true once startImport sets Loading itself and retryImport exists. The opening comment should mention the repeat and say that results, rather than all state, are written back in viewModelScope. In register's failure branch importState still keeps its value, which now has the useful effect that an import that failed earlier remains retryable.

Tests should pin down the condition first: retryImport on a fresh view model leaves importState at Idle and never calls the subscription use case. A failing fetch followed by a working one should end at Success after one retry, with exactly one registration request made. Two immediate retry calls should cause one extra fetch. Finally, a second successful registration during a slow import should leave only the newer import's outcome in importState, and an exception from a timeout should still end in Error.

@@ -4,8 +4,9 @@
  * countdown, and registers the account. Each piece of state is a MutableStateFlow exposed to the
  * UI through a read-only StateFlow. After a successful registration, a second coroutine fetches
  * the subscription and imports its URL through ClashIntegration. That import reports through
- * importState, so a failed import never turns a registration into an error. Network and import
- * calls run on Dispatchers.IO, and state is written back in viewModelScope.
+ * importState, so a failed import never turns a registration into an error, and retryImport can
+ * run it again on its own. Network and import calls run on Dispatchers.IO, and their results are
+ * written back in viewModelScope.
  */
 package com.github.kr328.clash.v2board.presentation.ui.login
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,8 +54,8 @@
     val sendCodeState: StateFlow<SendCodeState> = _sendCodeState.asStateFlow()
 
     /**
-     * Written only by the import coroutine launched after a registration success, so it stays Idle
-     * whenever registration fails.
+     * Written only by startImport and the coroutine it launches, after a registration success or
+     * from retryImport, so it stays Idle until a registration has succeeded.
      */
     internal val _importState = MutableStateFlow<ImportState>(ImportState.Idle)
     val importState: StateFlow<ImportState> = _importState.asStateFlow()
@@ -70,6 +72,12 @@
      * two loops decrementing the same counter.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Holds the running import so that a newer registration replaces it instead of leaving two
+     * imports writing the same importState.
+     */
+    private var importJob: Job? = null
 
     /**
      * Set and cleared inside the loading coroutine, with finally clearing it even on failure or
@@ -177,78 +185,86 @@
                         _registerState.value = RegisterState.Success(result)
                         
                         // 注册成功后获取V2Board订阅并自动导入
-                        viewModelScope.launch {
-                            // Runs in its own launch, so RegisterState.Success is already
-                            // published before the subscription fetch begins.
-                            _importState.value = ImportState.Loading
-                            
-                            // The catch handles exceptions thrown by the calls themselves;
-                            // failures reported as results go through onFailure below instead.
-                            try {
-                                // 获取V2Board订阅信息（网络IO切换到IO线程）
-                                val subscribeResult = withContext(Dispatchers.IO) {
-                                    getSubscribeUseCase()
-                                }
-                                
-                                subscribeResult.onSuccess { subscribeInfo ->
-                                    val subscribeUrl = subscribeInfo?.subscribeUrl
-                                    // Covers a null subscribeInfo as well as a null or blank URL;
-                                    // return@onSuccess leaves only this lambda.
-                                    if (subscribeUrl.isNullOrBlank()) {
-                                        Log.w("V2Board订阅URL为空，跳过自动导入")
-                                        _importState.value = ImportState.Error(
-                                            context.getString(R.string.v2_error_subscription_url_empty)
-                                        )
-                                        return@onSuccess
-                                    }
-                                    
-                                    // 自动导入到CMFA（文件IO切换到IO线程）
-                                    val importSuccess = withContext(Dispatchers.IO) {
-                                        // Yields a Boolean that decides between Success and Error.
-                                        ClashIntegration.importSubscribe(context, subscribeUrl)
-                                    }
-                                    if (importSuccess) {
-                                        Log.i("V2Board订阅已自动导入到CMFA")
-                                        _importState.value = ImportState.Success
-                                    } else {
-                                        Log.w("V2Board订阅自动导入失败")
-                                        _importState.value = ImportState.Error(
-                                            context.getString(
-                                                R.string.v2_error_import_subscription_failed
-                                            )
-                                        )
-                                    }
-                                }.onFailure { error ->
-                                    Log.w("获取V2Board订阅信息失败: ${error.message}")
-                                    _importState.value = ImportState.Error(
-                                        context.getString(R.string.v2_error_get_subscription_failed)
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // Logs through android.util.Log with the throwable attached,
-                                // unlike the other branches, which log only the message through
-                                // the common Log.
-                                android.util.Log.e(
-                                    "ClashMetaForAndroid",
-                                    "自动导入V2Board订阅异常: ${e.message}",
-                                    e
-                                )
-                                // Prefers the exception's own message and falls back to the
-                                // generic resource string only when that message is null.
-                                _importState.value = ImportState.Error(
-                                    e.message
-                                        ?: context.getString(R.string.v2_error_import_exception)
-                                )
-                            }
-                        }
+                        // startImport launches its own coroutine, so RegisterState.Success is
+                        // already published before the subscription fetch begins.
+                        startImport()
                     }
                     .onFailure { error ->
                         val errorMsg = error.message
                             ?: context.getString(R.string.v2_error_register_failed)
                         // importState is not touched on this path, so it keeps whatever value it
-                        // had.
+                        // had, and an import that failed earlier can still be retried.
                         _registerState.value = RegisterState.Error(errorMsg)
                     }
+        }
+    }
+
+    /**
+     * Fetches and imports the subscription again after a failed import, without registering a
+     * second time. Does nothing unless importState is Error.
+     */
+    fun retryImport() {
+        // registerState is not checked, because the screen may already have reset it to Idle.
+        if (_importState.value !is ImportState.Error) return
+        startImport()
+    }
+
+    private fun startImport() {
+        importJob?.cancel()
+        // Published before the launch, so a second retryImport call right after is ignored.
+        _importState.value = ImportState.Loading
+        importJob = viewModelScope.launch {
+            // The catch handles exceptions thrown by the calls themselves; failures reported as
+            // results go through onFailure below instead.
+            try {
+                // 获取V2Board订阅信息（网络IO切换到IO线程）
+                val subscribeResult = withContext(Dispatchers.IO) { getSubscribeUseCase() }
+
+                subscribeResult.onSuccess { subscribeInfo ->
+                    val subscribeUrl = subscribeInfo?.subscribeUrl
+                    // Covers a null subscribeInfo as well as a null or blank URL;
+                    // return@onSuccess leaves only this lambda.
+                    if (subscribeUrl.isNullOrBlank()) {
+                        Log.w("V2Board订阅URL为空，跳过自动导入")
+                        _importState.value = ImportState.Error(
+                            context.getString(R.string.v2_error_subscription_url_empty)
+                        )
+                        return@onSuccess
+                    }
+
+                    // 自动导入到CMFA（文件IO切换到IO线程）
+                    val importSuccess = withContext(Dispatchers.IO) {
+                        // Yields a Boolean that decides between Success and Error.
+                        ClashIntegration.importSubscribe(context, subscribeUrl)
+                    }
+                    if (importSuccess) {
+                        Log.i("V2Board订阅已自动导入到CMFA")
+                        _importState.value = ImportState.Success
+                    } else {
+                        Log.w("V2Board订阅自动导入失败")
+                        _importState.value = ImportState.Error(
+                            context.getString(R.string.v2_error_import_subscription_failed)
+                        )
+                    }
+                }.onFailure { error ->
+                    Log.w("获取V2Board订阅信息失败: ${error.message}")
+                    _importState.value = ImportState.Error(
+                        context.getString(R.string.v2_error_get_subscription_failed)
+                    )
+                }
+            } catch (e: Exception) {
+                // Throws if this import was cancelled, so a replaced import reports nothing; a
+                // timeout inside the calls leaves this coroutine active and is still an Error.
+                ensureActive()
+                // Logs through android.util.Log with the throwable attached, unlike the other
+                // branches, which log only the message through the common Log.
+                android.util.Log.e("ClashMetaForAndroid", "自动导入V2Board订阅异常: ${e.message}", e)
+                // Prefers the exception's own message and falls back to the generic resource
+                // string only when that message is null.
+                _importState.value = ImportState.Error(
+                    e.message ?: context.getString(R.string.v2_error_import_exception)
+                )
+            }
         }
     }
 
